On the password-recovery screen, nothing stops a second submission once the confirm button has been tapped. The button stays active, so repeated taps post the key request or the reset again. On the encrypted path the fields also stay editable while the key request is in flight, and the password that is finally sent is whatever the new-password field holds when the key arrives. That value may no longer match the confirmation that was checked. The form should lock from the moment a valid tap is accepted until the outcome is known. It should unlock again when a request fails, so the user can correct the input and retry.

Today a tap on tv_confirm runs validateInput, which reads both fields into newPwd and confirmPwd, rejects empties and rejects a mismatch. For the app code ccr_wjb it then posts request 4100 for a public key. Otherwise it calls requestReset directly with newPwd. Nothing changes the button or the fields after that. The button keeps the clickable state and full alpha that afterTextChanged gave it, and both EditTexts stay editable.

There are two consequences. The first is that a second tap before the reply arrives passes validation again and posts another request. On the encrypted path that can mean two key requests and then two reset posts carrying the same SMS code. On the plain path it means two resets. The second is specific to the encrypted path. The 4100 branch of onNetSuccess encrypts newPwd at the time the key reply arrives, not at the time of the tap. afterTextChanged rewrites newPwd on every keystroke, so any edit made while the key request is pending changes what gets sent. That edit is never checked against confirmPwd.

Here is a concrete case. The user types "abc123" into both fields and taps, on the ccr_wjb build. Before the key comes back they add a "4" to the first field. afterTextChanged sets newPwd to "abc1234", and the 4100 handler encrypts "abc1234". The confirmation field still says "abc123", so the account ends up with a password the user confirmed only once. With the change, the fields are disabled from the tap onward, so the "4" cannot be typed. The value encrypted is "abc123", the one that passed validation.

What I want is a small submission state on the screen. A boolean records that a submission is pending, and a copy of the validated password is kept next to it. The copy is the actual fix for the drift. Locking the fields already prevents the usual way newPwd changes, but newPwd is a public field that afterTextChanged rewrites. Reading from a value frozen at the tap makes the guarantee independent of how the text listeners behave. Both the plain call and the encrypted call send that copy, so the two paths agree.

Locking means the button is made unclickable and dimmed to alpha 51, the same pair of calls initViewData and beforeTextChanged already use for the disabled look. It also means both EditTexts are disabled with setEnabled(false). I prefer disabling the fields over only ignoring their changes. A user who sees an editable field reasonably assumes their edit matters. A disabled field says plainly that the value is already on its way.

I also want onViewClick to return early while a submission is pending. An unclickable view does not receive touch clicks, but the early return states the rule where the click is handled. It also covers any click that reaches the handler some other way. It costs one condition and keeps the behaviour from resting entirely on the view's clickable flag.

Unlocking has to happen on every path that ends without leaving the screen. The first is onNetError, which fires for a failed key request or a failed reset. It keeps its toast and then unlocks. The second is the 4100 reply with a status other than 1, which today only shows data.message and leaves the button and fields as they were. It will show the message and then unlock. The successful reset path does not unlock. It sets RESULT_OK, starts login and finishes, so a locked form during that moment is correct and avoids a tap slipping in before finish takes effect.

When the form unlocks, the button should come back in whatever state the field contents justify, not blindly enabled. So I move the body of afterTextChanged into a helper that re-reads both fields and enables the button when both hold text and no submission is pending. afterTextChanged calls it, and so does unlocking. The helper keeps the original asymmetry: it only ever enables. Disabling remains the job of beforeTextChanged and of the lock itself. After a failure with both fields still filled, the button returns to clickable at alpha 255, which is the same visible state the user had before tapping.

Adding the submitting check to the enable condition matters for one subtle case. Text can still change programmatically even when a field is disabled, and that would fire beforeTextChanged and afterTextChanged. Without the check, such a change could re-enable the button in the middle of a submission. With the check, the helper leaves the button alone until the lock is released.

I also considered only disabling the button and leaving the fields alone, relying on the frozen password copy. That fixes the double post and the drift, but the user could still edit fields whose content no longer affects anything, which is confusing. Another option was to re-validate in the 4100 handler against the current field contents. But that would silently refuse to send after a perfectly good tap if the user edited in between, and it would still allow duplicate posts. Locking the whole form is simpler and matches what the user sees.

Nothing about the requests changes. The request codes stay the same, and requestReset keeps its signature and still takes mobile, code and password as given. The encrypted call still passes mobile through RsaUtils.encrypt with the returned key and leaves the SMS code plain. Only the source of the password argument moves from newPwd to the validated copy. On a single clean tap with no edits the two are equal, so what reaches the server is unchanged. validateInput is untouched, and its toasts and their order stay as they are. The empty check still comes before the mismatch check.

Several comments have to follow the change. The class header says the button is enabled only while both fields are non-empty, which now also needs "and no submission is pending". The header should also describe the lock and the unlock on failure. The remark in onViewClick that both calls read newPwd becomes false, as does the note in beforeTextChanged about when afterTextChanged re-enables. The 4100 comment should say that a refused key request also unlocks the form.

As for other code, the view-binding class assigns etNewPWD, etConfirmPWD and tvConfirm and calls onViewClick, and all of those stay public with the same names and types. The screen that opens this one only builds an Intent for it, so nothing there is affected. The new state is private, so no caller depends on it.

A test should cover the following. After a valid tap, both EditTexts report not enabled and tvConfirm is not clickable. A second tap posts nothing. With a stubbed 4100 reply of status 1, the password passed to encryption equals the text present at the tap. With a reply of status 0, the message toast appears, the fields are enabled again and the button is clickable when both still hold text. An onNetError after the tap likewise re-enables the fields and restores the button. A tap that fails validation leaves the form unlocked and the button in its current state, because the lock is only taken once validateInput returns true.

@@ -1,10 +1,12 @@
 /*
  * Second step of password recovery. It takes the phone number and SMS code from the intent and
  * accepts a new password typed twice. The confirm button is enabled only while both fields are
- * non-empty, and a tap posts only if the two entries match. For the app code ccr_wjb, a public-key
- * request is made first, and its reply triggers the reset with the phone and password
- * RSA-encrypted. Otherwise the reset is posted in plain form. A successful reset returns
- * RESULT_OK, opens login and closes this screen.
+ * non-empty and no submission is pending, and a tap posts only if the two entries match. For the
+ * app code ccr_wjb, a public-key request is made first, and its reply triggers the reset with the
+ * phone and password RSA-encrypted. Otherwise the reset is posted in plain form. From the tap
+ * until the outcome is known, both fields and the button are locked and the password sent is the
+ * one that was validated. A failed request or a refused key request unlocks the form again. A
+ * successful reset returns RESULT_OK, opens login and closes this screen.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -46,6 +48,18 @@
 
     public String newPwd = "";
     public String confirmPwd = "";
+
+    /**
+     * True from a confirm tap that passed validation until the reset succeeds or a request
+     * fails. While set, both password fields are disabled and the confirm button stays dimmed.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The password as validated at the confirm tap. Both reset paths send this copy rather than
+     * newPwd, so the value sent cannot drift from the one that matched the confirmation.
+     */
+    private String submittedPwd = "";
 
     /**
      * Request code for the reset itself. The public-key request uses the literal 4100, and
@@ -82,13 +96,19 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // A pending submission ignores further taps, so the key or reset request is not
+                // posted twice.
+                if (submitting)
+                    break;
                 if (validateInput()) {
-                    // validateInput has already refreshed newPwd, which both the plain call and
-                    // the later encrypted call read.
+                    // validateInput has already refreshed newPwd; the validated value is kept in
+                    // submittedPwd, which both the plain call and the later encrypted call read.
+                    submittedPwd = newPwd;
+                    setSubmitting(true);
                     if (AppConfig.getAppCode().equals("ccr_wjb"))
                         NetworkClient.getInstance().post(4100, RequestFactory.systemInfoRequest(StringUtil.getInterfacesBean().get_public_key), this);
                     else
-                        requestReset(mobile, smsCode, newPwd);
+                        requestReset(mobile, smsCode, submittedPwd);
                 }
                 break;
         }
@@ -122,7 +142,7 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Any edit in either field disables and dims the button first; afterTextChanged re-enables
-        // it only when both fields hold text.
+        // it only when both fields hold text and no submission is pending.
         tvConfirm.setClickable(false);
         tvConfirm.getBackground().setAlpha(51);
     }
@@ -134,11 +154,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshConfirmButton();
+    }
+
+    /**
+     * Re-reads both fields and enables the confirm button when both hold text and no submission
+     * is pending. It never disables the button; beforeTextChanged and setSubmitting do that.
+     */
+    private void refreshConfirmButton() {
         newPwd = etNewPWD.getText().toString();
         confirmPwd = etConfirmPWD.getText().toString();
-        if (!newPwd.equals("") && !confirmPwd.equals("")) {
+        if (!submitting && !newPwd.equals("") && !confirmPwd.equals("")) {
             tvConfirm.setClickable(true);
             tvConfirm.getBackground().setAlpha(255);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. Locking disables both password fields and dims the confirm
+     * button; unlocking enables the fields again and restores the button from their contents.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etNewPWD.setEnabled(!submitting);
+        etConfirmPWD.setEnabled(!submitting);
+        if (submitting) {
+            tvConfirm.setClickable(false);
+            tvConfirm.getBackground().setAlpha(51);
+        } else {
+            refreshConfirmButton();
         }
     }
 
@@ -146,6 +190,8 @@
     public void onNetError(NetError error) {
         super.onNetError(error);
         ToastUtil.show(error.message);
+        // Either request failing ends the submission, so the user can correct the input and retry.
+        setSubmitting(false);
     }
 
     @Override
@@ -161,14 +207,16 @@
                 break;
             }
             case 4100: {
-                // A status of 1 continues the reset with the returned key. The SMS code stays
-                // unencrypted. Any other status only shows the server message.
+                // A status of 1 continues the reset with the returned key and the password
+                // validated at the tap. The SMS code stays unencrypted. Any other status shows the
+                // server message and unlocks the form.
                 BaseBean data = GsonHolder.getGson().fromJson(request.result, BaseBean.class);
                 if (data.status == 1) {
                     requestReset(RsaUtils.encrypt(mobile, data.public_key), smsCode,
-                            RsaUtils.encrypt(newPwd, data.public_key));
+                            RsaUtils.encrypt(submittedPwd, data.public_key));
                 } else {
                     ToastUtil.show(data.message);
+                    setSubmitting(false);
                 }
                 break;
             }
